CloudMessagePresenter runs one server request at a time, and nothing can give up a request that is under way. A user who jumps elsewhere in the conversation gets error -1 "requesting" until the old page returns.

Add `cancelRequest()`, returning whether a request was cancelled. The cancelled request's callback gets error -2 "cancelled" and nothing afterwards, and a new request is accepted at once. Aborting the underlying query is not needed. A late outcome must never free the place of a newer request, and two simultaneous calls must not both be dispatched. Everything else callers get today stays.

Today the presenter protects itself with a single boolean, `isRequestingData`. `requestServerMessage` refuses with -1 and "requesting" when it is true, and otherwise sets it and dispatches to the model. `CloudMessageModelCallBack` sets it back to false in `onSuccess` and `onError`. Between those two moments a caller has no say at all: the only way out is to wait for the model to report.

That hurts when the page being fetched is no longer wanted. The cloud load source in this program calls `requestServerMessage` with different time ranges depending on direction, so a change of position during a slow query plausibly leads straight to a refusal. The need is for a way to abandon the running request and ask for the right one immediately.

The tempting shortcut is a cancel method that just sets the boolean to false. It does not work, because the boolean does not know which request it stands for. The abandoned request still reports eventually, and its callback would both forward stale messages and clear the flag while the newer request is running. A third request could then slip in beside the second. So the presenter has to remember the request itself, not merely that there is one.

The wrapper callback already exists once per request, so it is the natural identity. I replace the boolean with an `AtomicReference` to the current `CloudMessageModelCallBack`, null when idle. Registering happens with `compareAndSet(null, modelCallBack)`, still before dispatching, for the reason the existing comment gives: a fast callback must not be overwritten by a later write. This also closes the small gap between the present `get()` and `set(true)`, through which two threads can both pass.

Each wrapper also needs to know how it ended. I considered using only the reference: whoever removes the wrapper wins, and a report that fails to remove it is dropped. But a report can fail to remove it either because the request was cancelled or because it had already reported once. Today a second report from the model is still forwarded, and I do not know whether the model ever relies on that, so I should not start swallowing it. A small state with three values, active, ended and cancelled, tells the cases apart.

With that state the race between a cancel and an arriving response settles itself. Both try to move the state away from active and only one succeeds. If the response wins, `cancelRequest` returns false and the outcome is forwarded as usual. If the cancel wins, the caller's callback gets the cancellation error and whatever the model reports later is dropped. There is no interleaving in which the caller receives both a page and a cancellation for the same request.

The cancelled caller should hear about it. Staying silent would be simpler, but a callback that is probably holding a loading state would never be released, and the class already answers a refusal through `onError`. I use -2 with "cancelled", exposed as a constant, so that it is distinct from the -1 refusal. Error codes from the model are passed through unchanged, so it still has to be checked that the model does not give -2 a meaning of its own. The place is freed before the callback is told, so that a caller can issue the next request from inside its `onError`.

Take a "U" conversation with a request from 5000 back to 0, page size 20, still unanswered, and then a second request from 9000. Under the present lines the second callback gets `onError(-1, "requesting")`, and the page for 5000 is delivered whenever it arrives. Under the new lines, calling `cancelRequest()` in between returns true and gives the first callback `onError(-2, "cancelled")`. The request from 9000 is then dispatched, the late page for 5000 reaches nobody, and the newer request keeps its place until its own outcome comes.

A second case shows the ownership point without any cancel. Suppose the first request reports success, a second one starts, and the first then reports again. Today that repeat sets the boolean to false, so a third request would run alongside the second. With the reference, the repeat's `compareAndSet(this, null)` finds another wrapper and does nothing, so the third request is refused with -1. The repeat itself is still forwarded to the first callback, as now.

Some existing edges carry over. A response with fewer than two elements still reaches no callback but still ends the request, so a `cancelRequest()` afterwards returns false. A conversation type that is neither "U" nor "G" dispatches nothing and keeps the place occupied, exactly as the boolean does now; cancelling at least gives that situation an exit. A null caller callback is tolerated on the cancel path just as it is on the others.

What this does not do is stop the query. The model calls here return nothing I could use to abort, so the model finishes its work and only the delivery is suppressed. That is acceptable for the purpose, but the method comment should say so, so that nobody expects saved traffic. The comment should also say that the error is delivered on the thread calling `cancelRequest()`, since that may differ from the thread on which model outcomes arrive. The header comment and the field comment both speak of the boolean flag and have to change with it.

Tests should capture the wrapper handed to a fake model and drive it by hand. They should pin that cancelling when idle returns false, that cancelling a running request gives exactly one error of -2 and lets the next request through, and that a late success or error from the cancelled one is neither forwarded nor frees the newer one. They should also keep the refusal of -1 and "requesting" for an uncancelled overlap, and the forwarding of a repeated report after a normal end.

@@ -1,9 +1,10 @@
 /*
  * Front end for cloud message requests of one conversation. requestServerMessage routes a page
  * request to CloudMessageModel: type "U" becomes a one-to-one query keyed by conversation id, and
- * type "G" a tribe query keyed by tribe id. An AtomicBoolean allows one request at a time.
- * CloudMessageModelCallBack clears that flag when a request ends, whether it succeeded or failed,
- * and forwards the outcome. getTimeLineMessage separately filters a message list by send time and
+ * type "G" a tribe query keyed by tribe id. The presenter remembers the running request and allows
+ * one at a time. CloudMessageModelCallBack gives up that place when its request ends, whether it
+ * succeeded or failed, and forwards the outcome. cancelRequest abandons the running request, whose
+ * later outcome is dropped. getTimeLineMessage separately filters a message list by send time and
  * keeps local messages.
  */
 package com.taobao.message.biz.cloud;
@@ -14,19 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudMessagePresenter {
+
+    /** Code passed to onError of a request that was given up through cancelRequest. */
+    public static final int ERROR_CANCELLED = -2;
 
     private String mIdentity;
     private long mTribeId;
     private String mConversationId;
     private CloudMessageModel mCloudMessageModel;
     /**
-     * True from dispatch until the model's callback reports success or error; a second request
-     * made in that window is refused with code -1 and "requesting".
+     * The running request, from dispatch until the model's callback reports success or error or
+     * the request is cancelled; null when idle. A second request made in that window is refused
+     * with code -1 and "requesting".
      */
-    private AtomicBoolean isRequestingData = new AtomicBoolean(false);
+    private final AtomicReference<CloudMessageModelCallBack> mCurrentRequest = new AtomicReference<>();
     private String conversationType;
     private String mBizType;
 
@@ -40,23 +46,41 @@
     }
 
     public void requestServerMessage(long startTime, long endTime, int pageSize, RequestCallback requestCallback, boolean isLoadOld) {
-        if (isRequestingData.get()) {
+        CloudMessageModelCallBack modelCallBack = new CloudMessageModelCallBack(requestCallback, mConversationId);
+        // Registered before dispatching, because registering it afterwards could bring back a
+        // request already ended by a fast callback and block all later requests.
+        if (!mCurrentRequest.compareAndSet(null, modelCallBack)) {
             if (requestCallback != null) {
                 requestCallback.onError(-1, "requesting");
             }
             return;
         }
-        // Set before dispatching, because setting it afterwards could overwrite a false already
-        // written by a fast callback and block all later requests.
-        isRequestingData.set(true);
         if ("U".equals(conversationType)) {
-            mCloudMessageModel.listP2PServerMessage(this.mConversationId, startTime, endTime, pageSize, new CloudMessageModelCallBack(requestCallback, mConversationId), isLoadOld);
+            mCloudMessageModel.listP2PServerMessage(this.mConversationId, startTime, endTime, pageSize, modelCallBack, isLoadOld);
         } else if ("G".equals(conversationType)) {
-            mCloudMessageModel.listTribeServerMessage(this.mTribeId, startTime, endTime, pageSize, new CloudMessageModelCallBack(requestCallback, mConversationId));
+            mCloudMessageModel.listTribeServerMessage(this.mTribeId, startTime, endTime, pageSize, modelCallBack);
         }
     }
 
+    /**
+     * Gives up the running request, so that a new one is accepted at once. Its callback gets
+     * ERROR_CANCELLED and "cancelled" on the calling thread, and nothing afterwards. The query
+     * itself is not aborted; only its outcome is dropped.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelRequest() {
+        CloudMessageModelCallBack request = mCurrentRequest.get();
+        return request != null && request.cancel();
+    }
+
     public class CloudMessageModelCallBack implements RequestCallback {
+
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_ENDED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
 
         private RequestCallback mCallback;
         private String mConversationId;
@@ -68,8 +92,10 @@
 
         @Override
         public void onSuccess(Object... objects) {
-            isRequestingData.set(false);
-            // Responses with fewer than two elements reach no callback. The flag is still cleared
+            if (!finish()) {
+                return;
+            }
+            // Responses with fewer than two elements reach no callback. The request is still ended
             // first, so new requests are allowed.
             if (objects != null && objects.length >= 2 && mCallback != null) {
                 mCallback.onSuccess(objects);
@@ -83,10 +109,35 @@
 
         @Override
         public void onError(int i, String s) {
-            isRequestingData.set(false);
+            if (!finish()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onError(i, s);
             }
+        }
+
+        /**
+         * Ends this request and frees its place, never that of a newer request.
+         *
+         * @return false if the request was cancelled and its outcome must be dropped
+         */
+        private boolean finish() {
+            mState.compareAndSet(STATE_ACTIVE, STATE_ENDED);
+            mCurrentRequest.compareAndSet(this, null);
+            return mState.get() != STATE_CANCELLED;
+        }
+
+        private boolean cancel() {
+            if (!mState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+                return false;
+            }
+            // Freed before the callback is told, so that it can start the next request itself.
+            mCurrentRequest.compareAndSet(this, null);
+            if (mCallback != null) {
+                mCallback.onError(ERROR_CANCELLED, "cancelled");
+            }
+            return true;
         }
     }
 
